When battery saving completes, the fragment jumps to the result page one second later, whatever the user is doing. If the leave confirmation is open, the host activity closes underneath it before the user answers; if the app is in the background, the page is launched from there.

The result page should wait until the user is back on this screen, and must not appear if they confirm leaving. The battery should still be marked safe on time. Once saving has completed, a back press should go straight to the result page instead of asking whether to leave.

The completion sequence ends with a block posted on `binding.root` with a delay of 1000 ms. When it runs, it asks only whether `SystemInfo.isActivityAlive(activity)` holds. If so, it marks the battery safe, starts the result page and finishes the host activity. Nothing in that block considers whether the user is looking at this screen or is in the middle of answering a question.

The first consequence concerns the leave confirmation. `onBackPressed` calls `showDeterrentDialog` whenever the activity is alive, so the dialog can be open when progress reaches 100. The activity beneath it is still alive, so the delayed block goes ahead. The user is then reading a question about leaving while the screen behind it finishes, and whichever button they were about to press no longer matters.

The second consequence concerns the background. An activity that the user has left with the home button is normally still alive, so the same check passes. The block then starts an activity from the background, which recent Android versions restrict, and calls `finish()` regardless of whether that start succeeded. In the worst case the result page never appears and this screen is gone as well.

The third gap is in `onBackPressed` itself. It has no notion of the work being finished, so a back press during the last second still asks for confirmation. There is nothing left to interrupt at that point, and the dialog is overtaken by the jump moments later. Going directly to the result page is the more useful answer, because that is where the user is heading anyway.

All three come from the same missing fact, namely how far the fragment has got. I introduce a small private enum, `Stage`, with the values `SAVING`, `COMPLETING`, `WAITING` and `LEFT`. Separate booleans for finished, pending and opened would also work, but they allow combinations that make no sense. With one field, each entry point can check a single value, and `onBackPressed` can handle every case in one `when`.

For the waiting itself, the obvious candidate is `deterrentDialog`, which the fragment already holds. I would have to know reliably when that dialog goes away, though, including by a route other than its two buttons. If I missed such a route, the result page would never open. Checking only whether the fragment is resumed is not enough either, because a dialog over an activity does not pause it.

Window focus covers both situations with one condition. An ordinary dialog takes focus from the host window, and so does leaving the app, and focus returns however the dialog is closed. `StopConfirmDialog` is probably such an ordinary focusable dialog, which is worth confirming on a device. So `onCompletionShown` asks `binding.root.hasWindowFocus()`, and when the answer is false it hands over to `openResultPageOnFocus`, which registers a window focus listener.

I register that listener only when a wait is really needed, and it removes itself once focus arrives. Registering it up front would mean managing its removal for the whole life of the view. The listener keeps the `ViewTreeObserver` it was added to instead of going through `binding` again, and it checks `isAlive` before the removal because removing from a dead observer throws. Even if a listener stayed behind, `openResultPage` does nothing unless the stage is `WAITING`.

Marking the battery safe should not wait together with the page. The saving is done, and a user who confirms leaving after the delay should not lose that state. I therefore call `batterySafe()` in `onCompletionShown`, which the timer still reaches after 1000 ms, and only the page launch is held back. If the user confirms leaving before the delay has run out, the battery is not marked by this path, and today the finishing activity probably leads to the same outcome.

Confirming needs care because dismissing the dialog gives focus back to the host window, which is exactly the signal the waiting listener reacts to. `activity!!.finish()` follows in the same callback, and `isActivityAlive` probably rejects a finishing activity, but I don't want to depend on that. Setting the stage to `LEFT` before `dismiss()` makes the decision explicit, so a later focus change or timer finds nothing to do.

Take a user who opens the dialog shortly before completion and cancels it 3000 ms after completion. Under the present lines, the block runs at 1000 ms, launches the result page and finishes the activity with the question unanswered. Under the new lines, the battery is marked safe at 1000 ms and the stage becomes `WAITING`. When the cancelled dialog goes away at 3000 ms, focus returns, the listener fires and the page opens.

Now take a back press 400 ms after completion with no dialog open. At present it shows the confirmation, and the jump takes over at 1000 ms. With the change, the stage is `COMPLETING`, so the back press runs `onCompletionShown` at once: the battery is marked safe, the window has focus and the result page opens. The timer still fires at 1000 ms, but it finds `LEFT` and returns, so neither the marking nor the launch happens twice. A back press during `SAVING` still shows the dialog.

One trade-off remains in split-screen mode. If the user is working in the other window when the delay ends, this window has no focus, and the result page waits until they touch it. I think that fits the intent, because the page should arrive when the user turns to this screen. `PowerSavingActivity` places the fragment through `newInstance(mSource)`, and that call is unaffected. The arguments passed to the result page are also the same as before.

A test should pin down the moments at which the page may open. With focus held, it opens after the delay and only once. Without focus, `batterySafe()` is called after the delay but no page is started until focus returns. Confirming during the wait must start no page, even though focus comes back to the host window. Back must produce the dialog before completion and the result page after it, returning true in both cases while the activity is alive.

@@ -4,13 +4,16 @@
  * PowerViewModel and calls doSavePower. Progress values then update the percent text and bar, and
  * each new item flips between two icon views. At 100, showComplete fades in the completion icon
  * and fades out the spinner views. After 1000 ms it marks the battery safe, opens the result page
- * with PowerSettings.savedPercent and finishes the activity. Back presses arrive through
- * BackPressHandler and are answered with a confirm dialog.
+ * with PowerSettings.savedPercent and finishes the activity. If the window has no focus by then,
+ * because the confirm dialog is open or the app is in the background, the result page waits until
+ * focus returns. Back presses arrive through BackPressHandler: while saving runs they are answered
+ * with a confirm dialog, and once it is complete they lead straight to the result page.
  */
 package com.talvitor.server.ctsward.function.power
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import com.talvitor.server.ctsward.App
 import com.talvitor.server.ctsward.R
@@ -59,13 +62,32 @@
      */
     private var changeCount: Int = -1
 
+    /**
+     * How far the fragment has got on its way to the result page.
+     */
+    private enum class Stage {
+        /** The work is still running. */
+        SAVING,
+
+        /** The work is done and the completion animation is playing. */
+        COMPLETING,
+
+        /** The animation is over, but the result page has not been opened yet. */
+        WAITING,
+
+        /** The result page was opened or the user confirmed leaving. */
+        LEFT
+    }
+
+    private var stage = Stage.SAVING
+
     @SuppressLint("ResourceType")
     override fun initView() {
         SystemInfo.fitStatusBar(binding.llTop)
         val icRotate = AnimationUtils.loadAnimation(context, R.anim.rotate_360)
         binding.ivAnim.startAnimation(icRotate)
         initViewModel()
-        // Set here and read only inside showComplete's delayed jump to the result page.
+        // Set here and read only in openResultPage.
         mSource = arguments?.getString("source") ?: "home"
         AnalyticsTracker.getInstance(App.getApp())
             .logEvent("event_phone_battery_saving_optimization_page_show")
@@ -135,24 +157,63 @@
         }?.setDuration(400)?.start()
 
         //跳转到完成页
-        binding.root.postDelayed({
-            if (SystemInfo.isActivityAlive(activity)) {
-                ThorViewModelManager.getInstance().getViewModel().batterySafe()
-                NewRecommandActivity.startRecommendActivity(
-                    requireContext(),
-                    "超强省电",
-                    "手机成功省电",
-                    PowerSettings.savedPercent.toString() + "%",
-                    null,
-                    CompleteRecommendType.POWER_SAVE,
-                    "event_phone_battery_saving_finish_page_show",
-                    mSource,
-                    "event_phone_battery_saving_finish_page_close",
-                    false
-                )
-                activity!!.finish()
-            }
-        }, 1000)
+        stage = Stage.COMPLETING
+        binding.root.postDelayed({ onCompletionShown() }, 1000)
+    }
+
+    /**
+     * Runs when the completion delay is over or a back press skips the rest of it. The battery is
+     * marked safe right away, even if the result page still has to wait for the user.
+     */
+    private fun onCompletionShown() {
+        if (stage != Stage.COMPLETING || !SystemInfo.isActivityAlive(activity)) {
+            return
+        }
+        ThorViewModelManager.getInstance().getViewModel().batterySafe()
+        stage = Stage.WAITING
+        if (binding.root.hasWindowFocus()) {
+            openResultPage()
+        } else {
+            openResultPageOnFocus()
+        }
+    }
+
+    /**
+     * The window gets its focus back when the confirm dialog goes away, however it was closed, and
+     * when the user returns to the app.
+     */
+    private fun openResultPageOnFocus() {
+        val observer = binding.root.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    openResultPage()
+                }
+            }
+        })
+    }
+
+    private fun openResultPage() {
+        if (stage != Stage.WAITING || !SystemInfo.isActivityAlive(activity)) {
+            return
+        }
+        stage = Stage.LEFT
+        NewRecommandActivity.startRecommendActivity(
+            requireContext(),
+            "超强省电",
+            "手机成功省电",
+            PowerSettings.savedPercent.toString() + "%",
+            null,
+            CompleteRecommendType.POWER_SAVE,
+            "event_phone_battery_saving_finish_page_show",
+            mSource,
+            "event_phone_battery_saving_finish_page_close",
+            false
+        )
+        activity!!.finish()
     }
 
     override fun getViewModelClass(): Class<PowerViewModel> {
@@ -167,6 +228,8 @@
         // alive.
         deterrentDialog = StopConfirmDialog(requireContext()).apply {
             setConfirmListener {
+                // Set before dismiss, which gives the window its focus back.
+                stage = Stage.LEFT
                 dismiss()
                 AnalyticsTracker.getInstance(App.getApp()).logEvent("event_phone_battery_saving_page_close")
                 activity!!.finish()
@@ -183,12 +246,18 @@
     }
 
     /**
-     * Returning true marks the back press as handled by the dialog; with no live activity it
-     * returns false and leaves the press to the caller.
+     * Returning true marks the back press as handled, by the dialog while saving runs and by the
+     * result page once it is complete; with no live activity it returns false and leaves the press
+     * to the caller.
      */
     override fun onBackPressed(): Boolean {
         if (SystemInfo.isActivityAlive(activity)) {
-            showDeterrentDialog()
+            when (stage) {
+                Stage.SAVING -> showDeterrentDialog()
+                Stage.COMPLETING -> onCompletionShown()
+                Stage.WAITING -> openResultPage()
+                Stage.LEFT -> Unit
+            }
             return true
         }
         return false
